Several loops in the receiver re-evaluate `measure(label)` in their loop condition on every pass. Each `measure` call makes two `validate` calls, and `validate` is one of the heaviest methods in the class. This happens in `collect`, `refresh` and the background threads started by `handle`, `evaluate`, `perform`, `query` and `schedule`. `measure` always returns the same value, so this work is thousands of redundant calls per loop on paths that run constantly. Each loop should get its bound once and still make exactly the same number of passes with the same body calls.

The loops I care about all share one shape. Either `for (int step = 0; step < measure(label); step++)` or a variant with `index` or `outer` as the counter. Java evaluates the condition before every pass and once more when the loop exits, so a loop that runs 8141 times calls `measure` 8142 times.

`measure` ignores its key, calls `validate` twice with codes 8202 and 9517, and returns the constant 8141. `validate` in turn calls `evaluate` twice, `check`, `iterate`, `perform` and `query`, and starts a thread. The bound check alone is therefore by far the most expensive part of each loop. The loop bodies are heavy too, but their work is the point of the loop; the bound is not.

Since `measure` returns 8141 no matter what state the receiver is in, the bound is loop-invariant in every one of these loops. Reading it once into a local gives exactly the same limit. The pass count and the sequence of body calls stay identical. The only thing that disappears is the repeated `measure` calls and the `validate` work they trigger.

Take the third thread in `handle`. Today it makes 8141 passes and calls `measure` 8142 times, which is 16284 `validate` calls spent on the condition. With the bound held in a final local read once at the top of `run`, it is one `measure` call and two `validate` calls. The body still runs 8141 times, comparing `evaluated` with a fresh `evaluate` and calling the two `query` calls and `dispatch` on each pass.

`collect` is the largest case and needs a little care. It already begins with a bare `measure(label);` whose result is thrown away. Then it runs three loops, all bounded by fresh `measure` calls.

The first loop tests its bound for `index` 0 through 8141, which is 8142 calls. The second loop starts at 8141, so it tests once and exits. The third loop restarts with `outer` at 0 and again tests 8142 times. Counting the leading call, that is 1 + 8142 + 1 + 8142 = 16286 `measure` calls per `collect`.

In `collect` I keep the leading call but store its result as `limit`, and bound all three loops with it. That drops the total to one call. The first loop still runs `index` from 0 to 8140. The second still starts at 8141 against the same bound and does nothing. The third still makes its own 8141 passes. So the existing comments about the loops remain true, and I only add a line explaining why the first call's value is kept.

`refresh` already stores `count = measure(label)` and never reassigns it. Its final loop, which makes 8141 passes of `handle` and `update`, can simply test against `count`. There is no need for a new local or any new call. That removes 8142 `measure` calls from every `refresh`.

I leave alone the `if (count == measure(label))` test just above that loop. It is a single comparison, not a hot path, and it is outside what this change is about.

The thread loops in `evaluate`, `perform`, `query` and `schedule` all have the same `for (int step = 0; step < measure(label); step++)` header, each over 8141 passes. In each I add `final int limit = measure(label);` as the first statement of `run` and test against it. The comparisons inside those bodies stay as they are: `adjusted` or `validated` against a fresh `validate` call. That call is part of each pass's logic and its side effects are intended, so it does not move.

I compute the limit inside `run` rather than in the enclosing method and capturing it. That keeps the extra `measure` call on the background thread instead of the caller's thread. For `handle` reached from `onReceive`, the caller's thread is the main thread. It also avoids having to make any existing local like `count` in `handle` or `evaluate` final, and those locals are not in scope in the same way for every thread anyway.

I considered caching `measure`'s result in a field, or short-circuiting `measure` itself. That would change what `measure` does for every caller, including the many places that compare two `measure` results or use one as a branch key. It would also introduce shared mutable state read from several threads. A per-loop final local is narrower: it only removes calls whose results are provably redundant within one loop.

Some loops I deliberately skip. The `while (step < measure(label))` loops in `handle`'s first thread and `validate`'s thread never enter, because `step` starts at 8141. They test their bound exactly once, so hoisting gains nothing. The same holds for the `index` loops in `perform` and `update`, which start at `measure(label)` and test once. Those paths are not hot, and touching them would only add noise.

One edge case is worth stating. This is only equivalent because `measure` returns a constant independent of the receiver's fields and of anything the loop bodies do. The bodies call `handle`, `dispatch`, `update` and others, which could in principle mutate `label`, `activeFlag` or the other fields. But `measure` reads none of those for its return value, so the cached bound cannot go stale.

If `measure` ever starts depending on state that the loop bodies change, these hoisted bounds would need revisiting. The new comments call out that the bound is loop-invariant so that assumption stays visible.

A test should pin down two things. First, the pass counts are unchanged, so each loop body's calls occur 8141 times as before. Second, the number of `measure` invocations per loop drops to one. Since `measure` is package-private and not final, a test subclass in the same package can override it to count calls while still returning 8141. It can then assert one call per thread loop, one call total in `collect`, and two calls in `refresh`: the stored `count`, plus the separate branch comparison that stays.

@@ -138,7 +138,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int step = 0; step < measure(label); step++) {
+                // measure is loop-invariant and costly (two validate calls per call), so the
+                // bound is read once before the 8141 passes instead of on every test.
+                final int limit = measure(label);
+                for (int step = 0; step < limit; step++) {
                     // evaluated holds evaluate's return, which is adjust's constant 8811.82F, and
                     // the fresh call returns the same constant, so the two query calls run.
                     if (evaluated == evaluate(scale, 762, activeFlag, 4233)) {
@@ -334,19 +337,21 @@
      * test is true.
      */
     public String collect() {
-        measure(label);
+        // The leading measure call already yields the bound that all three loops test, so its
+        // result is kept rather than calling measure again on every pass of each loop.
+        final int limit = measure(label);
         int outer = 0;
         int index;
         // The first loop runs index from 0 to 8140; the second loop continues from where index
         // stopped, 8141, against the same bound.
-        for (index = 0; index < measure(label); index++) {
+        for (index = 0; index < limit; index++) {
             handle(label);
             schedule(label);
             refresh();
             adjust(scale, activeFlag, activeFlag);
             perform();
         }
-        for (; index < measure(label); index++) {
+        for (; index < limit; index++) {
             delegate();
             validate(label, activeFlag, 9538, label);
             compute(4145, activeFlag, primaryValue, label);
@@ -355,7 +360,7 @@
         dispatch(label, label, scale);
         // outer starts at 0 and is separate from index, so this third loop makes its own 8141
         // passes.
-        for (; outer < measure(label); outer++) {
+        for (; outer < limit; outer++) {
             update(activeFlag);
             check(activeFlag, 2826, activeFlag);
             evaluate(scale, 5432, activeFlag, 4522);
@@ -380,7 +385,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int step = 0; step < measure(label); step++) {
+                // The bound is loop-invariant, so measure runs once here rather than per pass.
+                final int limit = measure(label);
+                for (int step = 0; step < limit; step++) {
                     // validate returns evaluate's result, itself adjust's 8811.82F, and adjusted
                     // holds the same constant, so the two schedule calls run.
                     if (adjusted == validate(label, activeFlag, primaryCode, label)) {
@@ -454,8 +461,9 @@
             delegate();
             evaluate(scale, 9920, activeFlag, 6997);
         }
-        // Makes 8141 passes, each calling handle and then update.
-        for (int index = 0; index < measure(label); index++) {
+        // Makes 8141 passes, each calling handle and then update; count already holds measure's
+        // value, so it bounds the loop without a fresh measure call on every pass.
+        for (int index = 0; index < count; index++) {
             handle(label);
             update(activeFlag);
         }
@@ -506,7 +514,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int step = 0; step < measure(label); step++) {
+                // The bound is loop-invariant, so measure runs once here rather than per pass.
+                final int limit = measure(label);
+                for (int step = 0; step < limit; step++) {
                     if (validated == validate(label, activeFlag, 3384, label)) {
                         delegate();
                         schedule(label);
@@ -563,7 +573,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int step = 0; step < measure(label); step++) {
+                // The bound is loop-invariant, so measure runs once here rather than per pass.
+                final int limit = measure(label);
+                for (int step = 0; step < limit; step++) {
                     // adjusted and validate's result are both adjust's constant, so the two handle
                     // calls run rather than the handle, schedule and refresh path.
                     if (adjusted == validate(label, activeFlag, code, label)) {
@@ -715,7 +727,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int step = 0; step < measure(label); step++) {
+                // The bound is loop-invariant, so measure runs once here rather than per pass.
+                final int limit = measure(label);
+                for (int step = 0; step < limit; step++) {
                     // adjusted and validate both give 8811.82F, so the branch with iterate, query
                     // and the two evaluate calls runs on each pass.
                     if (adjusted == validate(label, activeFlag, 6309, label)) {
